The message detail screen repeats the same small pieces of work several times over. The "/upload" fallback for a missing icon is written out twice in the author-name click handler, once for the author and once for the logged-in user. The carousel code repeats the same image-view construction three times. The attachment parsing is inlined in the network callback, with its list construction duplicated across both branches. I'd like this simplified so each rule lives in one place and the callback only fills the screen. Behaviour, including the odd edge cases of attachment parsing, must stay exactly as it is.

The fragment does three jobs. It fetches one message by id. It fills four text fields and builds a looping image carousel from the message's comma-separated attachment list. It lets the reader tap the author name to open a chat. Each job is short, but each one spells out the same small rule more than once. That makes the file longer than it needs to be and invites the copies to drift apart.

The clearest repetition is in the name click handler. The icon extra is filled by an if/else that checks `mHotEntity.getResult().getAuthor().getIcon()` against null. It then calls the same getter a second time to put it in the intent, or puts "/upload" otherwise. A few lines later the identical shape appears for the logged-in user: `UserCenter.getmLogin().getResult().getIcon()` goes into "Myicon" with the same "/upload" fallback. The rule is one rule, "a missing icon is sent as /upload", written out twice across ten lines. A small static helper that takes the icon and returns it or "/upload" turns each block into a single putExtra call. The existing comment inside the handler, which says a missing icon on either side is sent as "/upload" instead of null, stays true word for word.

The getter presumably returns a String, since its only alternative in both branches is a string literal and the extra is read as an icon path. I'll type the helper's parameter as String on that basis. If the bean ever declared the icon as something else, the compiler would flag it immediately. One small side effect is that each getter is called once instead of twice. For plain bean getters that makes no observable difference.

I considered going further and writing one helper that fills all four extras for a user, taking a key prefix. But I don't know the declared type of `getId()`, or the types that `getAuthor()` and `getResult()` return. Guessing them would risk changing which putExtra overload is chosen, and the chat activity reads those extras by type. So the id, username and school lines stay as they are.

The second piece is the attachment parsing inside onSuccess. Today it creates an empty list and, if the affix is non-null, splits it on commas. If the split yields any elements it makes one ImageViewURL per element. If the split yields none, it makes a single ImageViewURL holding the raw affix. Both branches repeat the same three lines to construct an ImageViewURL and set its url. This is the screen's own parsing rule, and it deserves its own method. The network callback should read as "parse the response, fill the fields, build the carousel", not as twenty lines of list building.

I'll move it into a static method that takes the affix string and returns the list, with a tiny factory for a single ImageViewURL from a url. The callback then becomes one call that passes the parsed list to initialize.

The edge cases have to come through unchanged, and they are subtle enough to walk through with values. With "a.jpg,b.jpg", split gives two elements, so two entries with urls "a.jpg" and "b.jpg" come out before and after. With "a.jpg", split gives one element and one entry. With the empty string, Java's split returns a one-element array containing "", so both versions produce one entry with an empty url, as the existing comment says. With a null affix, the old code skips the block and passes an empty list to initialize, which returns early. The new method returns an empty list for null, which gives the same result. That null check is not a new guard; it is the same condition moved.

The less obvious case is an affix made only of commas, such as ",". Split drops trailing empty strings, so ",".split(",") is an empty array. The old code then falls into its else branch and adds a single entry whose url is "," itself. I'm keeping that branch as written, so "," still yields exactly one entry with url ",". I'll describe the case in the new method's comment so nobody "fixes" it by accident. A test of the parser should pin down all five inputs: null gives zero entries, "" gives one entry with url "", "a.jpg" gives one, "a.jpg,b.jpg" gives two in order, and "," gives one entry with url ",".

The third piece is in initialize. It pads the carousel with the last image at the front and the first image at the back, so three images A, B, C become five pages C, A, B, C, A. To do that it calls `ViewFactory.getImageView(getActivity(), url, "", type)` three times: once with two locals named URL and type pulled from the last element, once per element in the loop, and once with the first element's url and type. Every call passes the same empty string and reads the url and type from an ImageViewURL. A private method that takes one ImageViewURL and returns the page view removes the two single-use locals. It also lets the loop become a for-each.

The padding order is the part that matters here, and it is unchanged. First the last element, then every element in list order, then the first element. The list passed to `cycleViewPager.setData` is still the unpadded mList, so the one-position offset the click listener undoes is not affected. For a single image A the pages are still A, A, A. For [A, B, C] they are still C, A, B, C, A.

The page helper's return type can safely be View. Whatever `getImageView` returns is already added to `views`, which is a `List<View>`, so it is assignable to View.

I'm deliberately leaving alone the early return for an empty list. The child fragment lookup still runs before that check. The `getActivity() == null` check in onSuccess and the `.toString()` calls on the title, author, time and content also stay. Touching any of those would change when things fail or what gets looked up, and this is meant to be a pure simplification.

The helpers go next to the code that uses them. The icon fallback sits after initView, before getTitleData. The affix parser, the ImageViewURL factory and the page builder sit after initialize, just before the carousel listener field. None of them is public, and nothing another class relies on is renamed. The detail activity that creates this fragment with the no-argument constructor keeps working unchanged, and the arguments it reads are the same.

After this, the click handler is shorter by eight lines and states the fallback once. The callback no longer builds lists inline, and initialize reads as a description of the padding rather than a repetition of constructor calls.

@@ -86,25 +86,24 @@
                 intent.putExtra("tagname", mHotEntity.getResult().getAuthor().getId());
                 intent.putExtra("username", mHotEntity.getResult().getAuthor().getUsername());
                 intent.putExtra("school", mHotEntity.getResult().getSchool().getName());
-                if (mHotEntity.getResult().getAuthor().getIcon() != null) {
-                    intent.putExtra("icon", mHotEntity.getResult().getAuthor().getIcon());
-                } else {
-                    intent.putExtra("icon", "/upload");
-                }
+                intent.putExtra("icon", iconOrDefault(mHotEntity.getResult().getAuthor().getIcon()));
 
                 // Needs a logged-in user in UserCenter, since every "My" extra is read from its
                 // result.
                 intent.putExtra("Mytagname", UserCenter.getmLogin().getResult().getId());
                 intent.putExtra("Myusername", UserCenter.getmLogin().getResult().getUsername());
                 intent.putExtra("Myschool", UserCenter.getmLogin().getResult().getSchool().getName());
-                if (UserCenter.getmLogin().getResult().getIcon() != null) {
-                    intent.putExtra("Myicon", UserCenter.getmLogin().getResult().getIcon());
-                } else {
-                    intent.putExtra("Myicon", "/upload");
-                }
+                intent.putExtra("Myicon", iconOrDefault(UserCenter.getmLogin().getResult().getIcon()));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * The chat screen expects a path for every icon, so a missing one is sent as "/upload".
+     */
+    private static String iconOrDefault(String icon) {
+        return icon != null ? icon : "/upload";
     }
 
     private void getTitleData() {
@@ -124,24 +123,7 @@
                 name.setText(mHotEntity.getResult().getAuthor().getUsername().toString());
                 time.setText(mHotEntity.getResult().getPublishTime().toString());
                 content.setText(mHotEntity.getResult().getContent().toString());
-                List<ImageViewURL> mImageList = new ArrayList<ImageViewURL>();
-                if (mHotEntity.getResult().getAffix() != null) {
-                    // For example, "a.jpg,b.jpg" becomes two carousel entries and "a.jpg" becomes
-                    // one; an empty affix still yields one entry with an empty url.
-                    String[] b = mHotEntity.getResult().getAffix().split(",");
-                    if (b.length > 0) {
-                        for (int i = 0; i < b.length; i++) {
-                            ImageViewURL m = new ImageViewURL();
-                            m.setUrl(b[i]);
-                            mImageList.add(m);
-                        }
-                    } else {
-                        ImageViewURL m = new ImageViewURL();
-                        m.setUrl(mHotEntity.getResult().getAffix());
-                        mImageList.add(m);
-                    }
-                }
-                initialize(mImageList);
+                initialize(parseAffix(mHotEntity.getResult().getAffix()));
             }
 
             @Override
@@ -170,15 +152,13 @@
             return;
         }
         views.clear();
-        String URL = mList.get(mList.size() - 1).getUrl();
-        String type = mList.get(mList.size() - 1).getType();
         // The last image goes first and the first image goes last, so [A, B, C] becomes the five
         // pages [C, A, B, C, A], letting the carousel wrap from either end.
-        views.add(ViewFactory.getImageView(getActivity(), URL, "", type));
-        for (int i = 0; i < mList.size(); i++) {
-            views.add(ViewFactory.getImageView(getActivity(), mList.get(i).getUrl(), "", mList.get(i).getType()));
-        }
-        views.add(ViewFactory.getImageView(getActivity(), mList.get(0).getUrl(), "", mList.get(0).getType()));
+        views.add(createPage(mList.get(mList.size() - 1)));
+        for (ImageViewURL image : mList) {
+            views.add(createPage(image));
+        }
+        views.add(createPage(mList.get(0)));
         // The unpadded list is passed alongside the padded views, so page indices and image info
         // differ by one while cycling.
         cycleViewPager.setData(views, mList, mAdCycleViewListener);
@@ -188,6 +168,38 @@
         cycleViewPager.setTime(2000);
     }
 
+    /**
+     * Turns the comma-separated attachment list into carousel entries. A null affix gives no
+     * entries; "a.jpg,b.jpg" becomes two entries and "a.jpg" becomes one; an empty affix still
+     * yields one entry with an empty url, and an affix that splits into nothing (such as ",")
+     * becomes a single entry holding the raw affix.
+     */
+    private static List<ImageViewURL> parseAffix(String affix) {
+        List<ImageViewURL> images = new ArrayList<ImageViewURL>();
+        if (affix == null) {
+            return images;
+        }
+        String[] urls = affix.split(",");
+        if (urls.length == 0) {
+            images.add(newImage(affix));
+            return images;
+        }
+        for (String url : urls) {
+            images.add(newImage(url));
+        }
+        return images;
+    }
+
+    private static ImageViewURL newImage(String url) {
+        ImageViewURL image = new ImageViewURL();
+        image.setUrl(url);
+        return image;
+    }
+
+    private View createPage(ImageViewURL image) {
+        return ViewFactory.getImageView(getActivity(), image.getUrl(), "", image.getType());
+    }
+
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
 
         @Override
